KIMCoreMessageStreaming can describe one moment of a stream, but a held instance has no way to take in a later state of the same stream. The only choice is to replace it, so a late "in progress" state can reopen a finished stream, and custom attributes are lost when the newer state comes from a KIMMsgStreaming. Let a held instance accept a newer state safely. It should refuse a state from another task or one that moves the status backwards, keep known attributes when none are supplied, and tell the caller whether the state was taken. Existing construction, JSON names and status integers must stay as they are.

KIMCoreMessageStreaming is a plain holder: status, task id, target users, timeout and attributes. The enum gives each status an integer, but nothing says which status may follow which. KIMCoreMessage keeps a nullable streaming property and fills it with KIMCoreMessageStreaming(it), so a newer state probably reaches a message by replacing the whole object. Whether every caller works that way still has to be checked.

Replacement has two weaknesses. First, it trusts arrival order: whatever is assigned last wins, even if it describes an earlier phase of the stream. Second, customExtAttrs defaults to null and the constructor that takes a KIMMsgStreaming never sets it, so attributes known from elsewhere disappear when such an instance takes the place of the old one.

The obvious shortcut for ordering would be to compare the integers, and that is wrong here. STREAMING_STATUS_IN_INIT is 4, while STREAMING_STATUS_IN_PROGRESS is 1 and STREAMING_STATUS_IN_FINISHED is 2. A rule that accepts only an equal or larger integer would block the normal step from INIT to IN_PROGRESS and would allow FINISHED to go back to INIT. Renumbering is out of the question because KIMMsgStreaming uses these integers. I therefore write the order out as canMoveTo on the enum, next to the constants it concerns, and note in the enum comment that the integers do not give that order.

The rules in canMoveTo are small. UNKNOWN_UNSPECIFIED may go anywhere, because nothing is known yet. INIT accepts everything except UNKNOWN_UNSPECIFIED, and IN_PROGRESS additionally refuses INIT. FINISHED and ERROR accept only themselves, so the first ending stands and a finished stream cannot later turn into a failed one. Each status accepts itself, which matters because an IN_PROGRESS state can repeat with a different timeout or target list.

The merge itself is applyUpdate, which takes another KIMCoreMessageStreaming. A KIMMsgStreaming can be converted with the existing constructor first, so its integer still goes through the same mapping, where an unmatched integer falls to UNKNOWN_UNSPECIFIED. For an instance that already has a known status, such an update is refused instead of erasing what is known. Both checks run before any assignment, so a refusal leaves the instance completely unchanged, and the Boolean result lets the caller skip a needless refresh.

I make applyUpdate an extension function and not a member like copy(). The class is Serializable, and I find no declared serialVersionUID in it, so the runtime derives one from the shape of the class, including its non-private methods. A new public member would change that value and could make previously serialized instances unreadable. An extension leaves the class's own shape alone. Adding canMoveTo to the enum does not carry this risk, because Java serialization writes enum constants by name and ignores their serialVersionUID. Gson is unaffected as well, since no field is added or renamed.

Take a held instance with task id "t1", status FINISHED and attributes {"k": "v"}, and a late KIMMsgStreaming for "t1" with status integer 1. Today, assigning the newly built instance gives IN_PROGRESS and null attributes. With applyUpdate, FINISHED.canMoveTo(IN_PROGRESS) is false, so the call returns false and both the status and {"k": "v"} remain. If the held status is INIT instead, the same update returns true, the status becomes IN_PROGRESS, the timeout and targets come from the update, and the attributes survive because the update carries null.

The task id needs some care. An instance with a null or empty id is not tied to a stream yet, so it may adopt the id of the update, provided the status check also passes. Once an id is set, an update with a different, null or empty id is refused; a new task on the same message should still get a new instance. An empty attribute map differs from null: it is a supplied value and clears the attributes. Target users are always replaced, because an empty list cannot be told apart from a missing one here. Both containers are copied, so later changes to the update do not leak into the held instance.

A test should pin down the full table of status pairs, with INIT to IN_PROGRESS and FINISHED to ERROR as the most telling ones. It should also check that a refused update changes no field, that null attributes keep the old map while an empty map clears it, and that an instance with an empty task id adopts the first one. Existing callers see no difference until they choose to call applyUpdate, so moving KIMCoreMessage over to it can be decided separately.

@@ -2,7 +2,7 @@
  * Describes the streaming state of a message: its status, task id, target users, timeout and extra
  * attributes, with a Gson name for each field. An instance is built empty, copied from another
  * instance with copy(), or built from a KIMMsgStreaming whose integer status is mapped onto the
- * enum.
+ * enum. A held instance takes over a later state of the same stream through applyUpdate().
  */
 package com.velberia.kim.core.api
 
@@ -23,19 +23,37 @@
     @SerializedName("timeout")
     var timeout: Long = 0
 
+    /**
+     * Null means that no attributes were supplied, which is always so for an instance built from a
+     * KIMMsgStreaming. An empty map means that there are none.
+     */
     @SerializedName("custom_ext_attrs")
     var customExtAttrs: HashMap<String, String>? = null
 
     /**
      * Each constant carries the integer used by KIMMsgStreaming, and the secondary constructor
-     * matches on these values.
+     * matches on these values. The integers do not give the order of a stream, since INIT is 4;
+     * canMoveTo() holds that order.
      */
     enum class KIMCoreMsgStreamingStatus (var value: Int) {
         STREAMING_STATUS_UNKNOWN_UNSPECIFIED(0),
         STREAMING_STATUS_IN_PROGRESS(1),
         STREAMING_STATUS_IN_FINISHED(2),
         STREAMING_STATUS_IN_ERROR(3),
-        STREAMING_STATUS_IN_INIT(4)
+        STREAMING_STATUS_IN_INIT(4);
+
+        /**
+         * Tells whether a stream in this status may take the status [next]. A stream runs from INIT
+         * over IN_PROGRESS to FINISHED or ERROR; it may skip steps or repeat one, but not go back.
+         */
+        fun canMoveTo(next: KIMCoreMsgStreamingStatus): Boolean = when (this) {
+            STREAMING_STATUS_UNKNOWN_UNSPECIFIED -> true
+            STREAMING_STATUS_IN_INIT -> next != STREAMING_STATUS_UNKNOWN_UNSPECIFIED
+            STREAMING_STATUS_IN_PROGRESS ->
+                next != STREAMING_STATUS_UNKNOWN_UNSPECIFIED && next != STREAMING_STATUS_IN_INIT
+            STREAMING_STATUS_IN_FINISHED,
+            STREAMING_STATUS_IN_ERROR -> next == this
+        }
     }
 
     /**
@@ -79,3 +97,29 @@
         }
     }
 }
+
+/**
+ * Takes over a later state of the same stream and returns true. Returns false and leaves this
+ * instance unchanged if the update belongs to another task or would move the status backwards.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the class.
+ */
+fun KIMCoreMessageStreaming.applyUpdate(update: KIMCoreMessageStreaming): Boolean {
+    // Without a task id this instance is not tied to a stream yet, so it may adopt any id.
+    if (!taskId.isNullOrEmpty() && taskId != update.taskId) {
+        return false
+    }
+    if (!streamingStatus.canMoveTo(update.streamingStatus)) {
+        return false
+    }
+    taskId = update.taskId
+    streamingStatus = update.streamingStatus
+    timeout = update.timeout
+    targetUserList = ArrayList(update.targetUserList)
+    // Null attributes were not supplied, so the known ones are kept.
+    update.customExtAttrs?.let {
+        customExtAttrs = HashMap(it)
+    }
+    return true
+}
